The navigation strip always sizes every card to half the app screen width. A host that wants three narrower cards per screen, or one wide card, cannot ask for it. When a feed sends only one navigation card, that card takes half the row and leaves an empty gap beside it. I want hosts to be able to choose how many cards share the screen width, and to opt in to letting a short list stretch its cards across the whole strip. Existing rows must look exactly as they do today unless a host changes these settings.

Right now the card width is fixed in createHolder. After the card layout is inflated against its parent, its layout params get a width of ScreenUtils.getAppScreenWidth() / 2, and nothing changes that width afterwards. So the only layout the strip can produce is two cards per screen width, whatever the data looks like and whatever the host row wants.

That causes two practical problems. First, a host has no way to ask for a denser or sparser strip. Second, because the width ignores how many cards there are, a list with one bean draws one 540 px card on a 1080 px screen and leaves the right half of the row blank. The layout manager is a plain horizontal LinearLayoutManager, so it does nothing to spread cards out either.

Setting the width in createHolder is also the wrong place once the width can vary. Holders are created once and then recycled. A width that depends on options or on the current number of beans would stay stale on any recycled holder. The width has to be applied in bindViewHolder, which runs for every position that is laid out each time the adapter is notified. setData already calls notifyDataSetChanged, so every card on screen gets rebound with the new count whenever the data is replaced.

I am adding two options on the item. The first is a visible card count, which is how many cards share the app screen width. It defaults to a public constant of 2, so today's layout is unchanged. The second is a stretch-when-fewer flag. It is off by default, and when it is on, a list shorter than the visible count divides the width among the cards it actually has. Both get plain setters and getters. The item is built in code with only a context, so setters are the natural way for a host to use these options. Reading them from XML attributes would need new styleable resources that this row does not have.

The width calculation lives in one small adapter method, cardWidth. It starts with visibleCardCount slots. If stretching is on and getItemCount() is greater than zero but less than the slot count, it uses the item count as the number of slots. It then returns the app screen width divided by the slots with integer division, the same kind of division the current code uses. Going through getItemCount keeps the null handling in one place, because getItemCount already treats a null navigations as zero cards.

Here is a worked example on a 1080 px screen. Today, one bean gives one card 540 px wide and two beans give two 540 px cards. With the new code and default settings, both cases are identical: 1080 / 2 = 540. With the visible count set to 3 and stretching off, each card is 360 px and a single card still leaves two thirds of the row empty. With stretching on, a single card is 1080 px and two cards are 540 px each. Five cards with a count of 3 are each 360 px, so the strip shows three and scrolls to the rest.

The count > 0 guard matters. With stretching on and no data, the count is zero, and using it as the slot count would divide by zero. The guard leaves the slot count at visibleCardCount in that case. cardWidth is only called from bind, so an empty list never reaches it anyway, but the guard keeps the method safe no matter where it is called from.

setVisibleCardCount rejects values below 1 with an IllegalArgumentException. Zero would divide by zero, and a negative count would produce a negative width that LayoutParams reads as a special constant rather than a size. Failing at the setter puts the error at the host's call site instead of deep inside a layout pass. Both setters return early when the value is unchanged. Otherwise they call navigationAdapter.notifyDataSetChanged(), so cards already on screen pick up the new width right away, not only when they are recycled.

In bindViewHolder I read holder.itemView's layout params and only call setLayoutParams when the width actually differs. setLayoutParams requests a layout, and rebinding unchanged cards in a long feed should not cause extra layout passes. The params are never null at that point, because createHolder still inflates with the parent and attachToRoot set to false. That is why the current code can set params.width right away, and it stays true after the width assignment moves.

I considered another route the code suggests: keep the width in createHolder and swap in a fresh adapter whenever an option changes. That throws away the recycled pool and still leaves the data-count problem unsolved, because setData only notifies and does not recreate anything. Doing it at bind time handles both triggers, option changes and data changes, through the same notify path that already exists.

Some comments have to change because they would become false. The createHolder doc currently says the width is forced to half the screen and gives the 1080 → 540 example. It will now explain that the width is set at bind time and why. The example moves to cardWidth's doc, extended with the stretch case. The bindViewHolder doc gains a note that it also sizes the card. The file header, which describes what the strip does, gets a sentence about the default width and the two options.

Nothing else in the row behaves differently. Click routing in onItemClick, the NO_POSITION guard in the holder, the divider rule that hides the divider at position 0, and the text and icon binding all stay as they are. TweetListAdapter constructs the item with only a context and never touches the new options, so existing feeds keep two 540 px-style half-width cards. The existing tests, which find the row by its "专题" card and click it, still see and reach that card.

A test should check the default first. After setData with one bean, the card's layout params width equals getAppScreenWidth() / 2. Next, after setStretchWhenFewer(true), the same single card's width equals the full app screen width. With setVisibleCardCount(3) and three or more beans, each bound card is a third of the width. setVisibleCardCount(0) should throw. One more useful case: switch the count after the cards are already bound, and check that on-screen cards change width without calling setData again. That confirms the notify inside the setter is what drives the update.

@@ -4,7 +4,9 @@
  * the inner adapter to redraw; the adapter reads that same field for its count, for binding and
  * for clicks. Each card holder passes its clicks to the adapter, which picks a destination from
  * the bean's action and action value. The strip is set up in init, after the super constructor,
- * because that is the first place recyclerView is used.
+ * because that is the first place recyclerView is used. Cards are half the app screen width by
+ * default; a host can ask for a different number of cards per screen width and can let a short
+ * list stretch its cards to fill the strip.
  */
 package com.pelnelia.szr.module.tweetlist.listitem;
 
@@ -56,6 +58,17 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     private RecyclerViewAdapter navigationAdapter;
+    /**
+     * How many cards share the app screen width when the strip is full, unless a host asks for a
+     * different number.
+     */
+    public static final int DEFAULT_VISIBLE_CARD_COUNT = 2;
+    private int visibleCardCount = DEFAULT_VISIBLE_CARD_COUNT;
+    /**
+     * When true, a list with fewer cards than visibleCardCount splits the width among the cards it
+     * has instead of leaving a gap at the end of the strip. Off by default.
+     */
+    private boolean stretchWhenFewer;
 
     public TweetNavigationItem(Context context) {
         super(context);
@@ -86,6 +99,43 @@
         navigations = (List<TweetListNavigationBean>) object;
         // Redraws every card, since the whole list may have been replaced.
         navigationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cards share the app screen width. Every card is rebound, so the new width
+     * applies to cards already on screen as well as to recycled ones.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setVisibleCardCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleCardCount must be at least 1, got " + count);
+        }
+        if (count == visibleCardCount) {
+            return;
+        }
+        visibleCardCount = count;
+        navigationAdapter.notifyDataSetChanged();
+    }
+
+    public int getVisibleCardCount() {
+        return visibleCardCount;
+    }
+
+    /**
+     * Lets a list shorter than the visible card count stretch its cards so the strip has no empty
+     * space at the end. Every card is rebound when the setting changes.
+     */
+    public void setStretchWhenFewer(boolean stretch) {
+        if (stretch == stretchWhenFewer) {
+            return;
+        }
+        stretchWhenFewer = stretch;
+        navigationAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isStretchWhenFewer() {
+        return stretchWhenFewer;
     }
 
     @Override
@@ -164,23 +214,35 @@
         }
 
         /**
-         * The card is inflated with its parent so that layout params exist, then its width is
-         * forced to half the app screen width using integer division. For example, 1080 px gives
-         * 540 px cards, so about two cards fill the strip.
+         * Width of one card: the app screen width divided, using integer division, by the number of
+         * slots. The slots are visibleCardCount, or the card count when stretching is on and the
+         * list is shorter than that. For example, 1080 px with the default of two gives 540 px
+         * cards; with stretching on and a single card it gives 1080 px.
+         */
+        int cardWidth() {
+            int slots = visibleCardCount;
+            int count = getItemCount();
+            if (stretchWhenFewer && count > 0 && count < slots) {
+                slots = count;
+            }
+            return ScreenUtils.getAppScreenWidth() / slots;
+        }
+
+        /**
+         * The card is inflated with its parent so that layout params exist. Its width depends on the
+         * current options and the number of cards, so it is set in bindViewHolder instead of here,
+         * where a recycled holder would keep a stale width.
          */
         public MyViewHolder createHolder(ViewGroup parent, int viewType) {
 
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_navigation, parent, false);
 
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = ScreenUtils.getAppScreenWidth() / 2;
-            view.setLayoutParams(params);
-
             return new MyViewHolder(view);
         }
 
         /**
-         * Fills one card from the bean at the same position in navigations.
+         * Fills one card from the bean at the same position in navigations and sizes it to
+         * cardWidth.
          */
         public void bindViewHolder(MyViewHolder holder, int position) {
             TweetListNavigationBean bean = navigations.get(position);
@@ -192,6 +254,15 @@
             // The divider is hidden on the card at position 0 and shown on every later one, so
             // dividers appear only between cards.
             holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+            // Applied on every bind because a holder may be reused after the options or the number
+            // of cards changed. Layout is only requested when the width really differs.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            int width = cardWidth();
+            if (params.width != width) {
+                params.width = width;
+                holder.itemView.setLayoutParams(params);
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
